Revalidation checks less than insertion does. Once an addon or filter is in a slot, only conflicts between addons and filters with no addon at all are caught. An addon that no longer suits its group stays put and can even push out a valid addon in a later column. A filter its addon refuses also stays, and can no longer be edited. Stored items should be held to the insertion rules, with anything that fails moved to recovery. A filter edit whose result the column's addon would refuse should be turned down, leaving the filter as it was.

The rules for what may sit in a slot are already written down, but only on the way in. For an addon slot, acceptsAddon wants a stack with the addon capability, a specification that accepts the group, and no conflict with the other addon columns. For a filter slot, accepts wants filterSupported for the column and then the addon's own acceptsFilter. Those are the rules I take as the definition of a legal layout.

The present revalidate enforces a smaller set. For each column it looks up the addon provider and, if there is one, compares its specification with those already claimed. It ejects on a conflict and otherwise adds the specification to the claimed list. Then it detaches a filter only when the addon slot is empty. It never asks whether the specification still accepts the group, whether the addon still supports filters, or whether it accepts this particular filter.

That matters because revalidate is what runs after the checks have been bypassed. The comment on load says everything is written with loading set and that invalidateAddons and revalidate then deal with what the raw load let through. Today that means conflicts and filters with no addon only. Saved contents can reach a group whose properties have changed since the save, and an addon's specification may probably change too, so a layout that was legal when written need not be legal when read.

The first consequence is worse than a useless item sitting in a slot. Take group 0 with addon X in column 0, which no longer accepts the group, and addon Y in column 1, which does accept it but conflicts with X. Under the present lines X has a provider and claimed is empty, so X is added to claimed. Y then conflicts with a claimed specification, so Y goes to recovery and X stays. The group loses its one working addon to one that insertion would refuse.

With the new lines, column 0 is examined first and addonFits returns false for X because its specification does not accept the group, so X is ejected. For column 1, addonFits looks at column 0, finds it empty, and Y stays. Lowest column still wins between two addons that are both legal, which is the ordering the existing comment promises.

The second consequence concerns filters. Suppose column 2 of group 0 holds an addon in slot 2 and, in slot 6, a filter that addon refuses. The present check is a non-empty filter together with an empty addon, which is false here, so the filter remains. The same filter then fails the acceptsFilter test in edit, so the player cannot adjust it either. Under the new check acceptsFilter returns false for that pair, detach moves the filter to recovery, and the slot is free for one that fits.

I could patch revalidate alone by adding a few conditions next to the conflict test, but that would leave two copies of the rules, and the gap exists precisely because there were two. So I want one private addon rule, addonFits, that both acceptsAddon and revalidate call, and one filter rule that covers support and acceptance and serves accepts, edit and revalidate alike. The small specification lookup removes the repeated provider handling underneath them.

The two addon callers differ in one respect, so revalidate cannot simply call acceptsAddon. Insertion must compare the candidate with every other column, whereas revalidation must compare only with earlier ones. If it compared with all of them, two mutually conflicting addons in columns 0 and 1 would make column 0 fail first and the wrong addon would leave. I therefore pass the number of columns to compare: COLUMNS from acceptsAddon, and the column being checked from revalidate. Since rejected addons are already out of their slots when the next column is reached, the slots themselves stand in for the claimed list.

I keep the direction of the conflict question as it is: the addon under examination asks its specification about the others. Making it symmetric might be reasonable, but it would change what can be inserted, and nothing here needs that.

A stack in an addon slot with no addon capability is a further case. At present revalidate skips it entirely, and because the slot is not empty its filter is left alone too. The shared rule treats a missing specification as a failure, so such a stack is ejected. Empty addon slots must not be mistaken for this, so I test isEmpty before applying the rule, and likewise for filters.

Order inside a column matters. The addon goes first, because clearing its slot already moves the paired filter out, as the existing comment on revalidate says. I read the filter only afterwards, so it is not sent to recovery twice. Moving an item out becomes a single eject helper that copies the stack into recovery and then clears the slot. Detach uses it as well and still bumps the generation even when no filter was present. The dirty bit is still cleared last, since ejecting marks the group dirty again.

Stricter revalidation makes one gap in edit more visible. The provider changes a copy, and the result is written with loading set, which skips validation. If the edit turns the filter into something the addon refuses, today it returns true and the next attempt fails on the original. With the new revalidate, the player's filter would instead jump to recovery. So edit now checks the candidate before writing and returns false when it is refused. The check sits before any write and the provider received a copy of the cursor, so slot and cursor stay untouched. I exempt an empty candidate, because clearing the slot leaves nothing to be refused.

For callers the signatures stay as they are. The automation menu calls revalidate and then recover for its owner, so newly ejected items should come back to the player by the same route as conflicting addons do now. It also takes a boolean from edit, and false already means the edit did not apply. The machine's lifecycle code loads this inventory from saved data, so a save holding an illegal layout will probably show its ejected items in recovery right after loading. The saved layout itself needs no change.

Tests should pin down the X and Y case through load, checking that Y remains in column 1 and X is in recovery. Others should cover a refused filter under a valid addon, a legal pair that survives invalidateAddons followed by revalidate, and two conflicting but otherwise legal addons where the lower column still wins. For edit, a provider that yields a refused filter should give false, with the original filter still in its slot and the revision unchanged.

@@ -2,8 +2,9 @@
  * Holds the addon and filter items that configure a block's automation, with one eight-slot
  * storage per resource group: the first four slots hold addons and the last four hold filters
  * paired with them by column. Each slot write goes through validation, marks the group dirty and
- * bumps per-column counters, and revalidate later ejects conflicting addons and orphaned filters
- * into a recovery list that recover gives back to a player or drops. Edits to filters are
+ * bumps per-column counters, and revalidate later holds the stored items to the same rules and
+ * ejects addons and filters that no longer pass into a recovery list that recover gives back to a
+ * player or drops. Edits to filters are
  * optimistic and only succeed when the caller's counters still match. The same object keeps
  * per-side IO modes, transfer state tags, an energy refund still owed, and neighbour capability
  * caches, and save/load round-trips all of it while the loading flag suppresses checks and change
@@ -71,8 +72,9 @@
     private final Map<ResourceType<?>, Int2ObjectOpenHashMap<ResourceGroup<?>>> members =
             new IdentityHashMap<>();
     /**
-     * Groups whose addon and filter pairing must be rechecked by revalidate; bits are set on slot
-     * changes, edits and invalidateAddons.
+     * Groups whose addons and filters must be rechecked by revalidate, addons against the group and
+     * each other, filters against the addon of their column; bits are set on slot changes, edits
+     * and invalidateAddons.
      */
     private final BitSet dirtyGroups = new BitSet();
     private long viewRevision;
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Marks every group dirty and bumps every column's generation, so any edit prepared before
-     * this call is rejected.
+     * Marks every group dirty and bumps every column's generation, so the next revalidate rechecks
+     * every stored addon and filter, and any edit prepared before this call is rejected.
      */
     public void invalidateAddons() {
         dirtyGroups.set(0, groups.size());
@@ -391,11 +393,16 @@
      * filter support.
      */
     public boolean filterSupported(int group, int column) {
-        var stack = addon(group, column);
+        var spec = specification(addon(group, column));
+        return spec != null && spec.accepts(group(group)) && spec.filters();
+    }
+
+    /**
+     * Returns null when the stack is empty or is not an addon.
+     */
+    private static AddonSpec specification(ItemStack stack) {
         var provider = stack.getCapability(AddonCapabilities.ADDON);
-        return provider != null
-                && provider.specification(stack).accepts(group(group))
-                && provider.specification(stack).filters();
+        return provider == null ? null : provider.specification(stack);
     }
 
     /**
@@ -411,8 +418,7 @@
         if (sub < COLUMNS) {
             return acceptsAddon(group(group), slots, slot, stack);
         }
-        return filterSupported(group, sub - COLUMNS)
-                && acceptsFilter(addon(group, sub - COLUMNS), stack);
+        return acceptsFilter(group, sub - COLUMNS, stack);
     }
 
     /**
@@ -424,28 +430,42 @@
         if (slot < 0 || slot >= contents.getSlots() || slot % SLOTS_PER_GROUP >= COLUMNS || stack.isEmpty()) {
             return false;
         }
-        var provider = stack.getCapability(AddonCapabilities.ADDON);
-        if (provider == null) {
+        return addonFits(group, contents, slot, COLUMNS, stack);
+    }
+
+    /**
+     * The addon rule shared by insertion and revalidate: the stack must be an addon that accepts
+     * the group and does not conflict with the addons in the first given number of columns, its own
+     * slot excepted. Insertion compares against all columns, revalidate only against earlier ones.
+     */
+    private static boolean addonFits(ResourceGroup<?> group, IItemHandler contents, int slot, int columns,
+                                     ItemStack stack) {
+        var spec = specification(stack);
+        if (spec == null || !spec.accepts(group)) {
             return false;
         }
-        var spec = provider.specification(stack);
-        if (!spec.accepts(group)) {
+        int base = slot - slot % SLOTS_PER_GROUP;
+        for (int c = 0; c < columns; c++) {
+            if (base + c == slot) {
+                continue;
+            }
+            var other = specification(contents.getStackInSlot(base + c));
+            if (other != null && spec.conflictsWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The filter rule shared by insertion, edit and revalidate: the column's addon must support
+     * filters for this group and accept this particular one.
+     */
+    private boolean acceptsFilter(int group, int column, ItemStack filter) {
+        if (!filterSupported(group, column)) {
             return false;
         }
-        int base = slot - slot % SLOTS_PER_GROUP;
-        for (int c = 0; c < COLUMNS; c++) {
-            if (base + c != slot) {
-                var other = contents.getStackInSlot(base + c);
-                var otherProvider = other.getCapability(AddonCapabilities.ADDON);
-                if (otherProvider != null && spec.conflictsWith(otherProvider.specification(other))) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private boolean acceptsFilter(ItemStack addon, ItemStack filter) {
+        var addon = addon(group, column);
         var provider = addon.getCapability(AddonCapabilities.ADDON);
         return provider != null && provider.acceptsFilter(addon, filter);
     }
@@ -455,12 +475,21 @@
      * fails after an addon change.
      */
     private void detach(int group, int column) {
-        var filter = filter(group, column);
-        if (!filter.isEmpty()) {
-            recovery.add(filter.copy());
-            slots.setStackInSlot(filterSlot(group, column), ItemStack.EMPTY);
-        }
+        eject(filterSlot(group, column));
         generation[group * COLUMNS + column]++;
+    }
+
+    /**
+     * Moves the item in a global slot to recovery and does nothing when the slot is empty; the copy
+     * is queued before the slot is cleared, so an addon comes ahead of the filter it takes along.
+     */
+    private void eject(int slot) {
+        var stack = slots.getStackInSlot(slot);
+        if (stack.isEmpty()) {
+            return;
+        }
+        recovery.add(stack.copy());
+        slots.setStackInSlot(slot, ItemStack.EMPTY);
     }
 
     /**
@@ -491,39 +520,44 @@
     }
 
     /**
-     * Within each dirty group the addon in the lowest column wins and later addons conflicting
-     * with any earlier claim are ejected to recovery; clearing that slot also moves its filter
-     * out, and any filter left without an addon is detached too.
+     * Holds the items of each dirty group to the rules insertion applies and ejects those that fail
+     * to recovery. Columns are checked in order, so of several conflicting addons the one in the
+     * lowest column wins, provided it suits the group itself; an addon that does not suit the group
+     * is gone before later columns are compared and cannot push them out.
      */
     public void revalidate() {
         for (int g = dirtyGroups.nextSetBit(0); g >= 0; g = dirtyGroups.nextSetBit(g + 1)) {
-            var claimed = new ArrayList<AddonSpec>();
             for (int c = 0; c < COLUMNS; c++) {
-                var stack = addon(g, c);
-                var provider = stack.getCapability(AddonCapabilities.ADDON);
-                if (provider != null) {
-                    var spec = provider.specification(stack);
-                    if (claimed.stream().anyMatch(spec::conflictsWith)) {
-                        recovery.add(stack.copy());
-                        slots.setStackInSlot(addonSlot(g, c), ItemStack.EMPTY);
-                    } else {
-                        claimed.add(spec);
-                    }
-                }
-                if (!filter(g, c).isEmpty() && addon(g, c).isEmpty()) {
-                    detach(g, c);
-                }
-            }
-            // Cleared last because ejecting an addon marks this group dirty again through
+                revalidateColumn(g, c);
+            }
+            // Cleared last because ejecting an item marks this group dirty again through
             // onContentsChanged.
             dirtyGroups.clear(g);
         }
     }
 
     /**
-     * Returns false when the column is out of range, either counter is stale, or the filter cannot
-     * be edited; the provider works on copies, so a rejected edit leaves the slot and the cursor
-     * untouched.
+     * Expects the earlier columns of the group to have been checked already.
+     */
+    private void revalidateColumn(int group, int column) {
+        int slot = addonSlot(group, column);
+        var addon = addon(group, column);
+        // Passing the column as the limit compares with earlier columns only; comparing with later
+        // ones as well would eject the addon that is meant to win.
+        if (!addon.isEmpty() && !addonFits(group(group), slots, slot, column, addon)) {
+            eject(slot);
+        }
+        // Read after the addon check, since clearing the addon slot also moves its filter out.
+        var filter = filter(group, column);
+        if (!filter.isEmpty() && !acceptsFilter(group, column, filter)) {
+            detach(group, column);
+        }
+    }
+
+    /**
+     * Returns false when the column is out of range, either counter is stale, the filter cannot be
+     * edited, or the column's addon would refuse the edited filter; the provider works on copies,
+     * so a rejected edit leaves the slot and the cursor untouched.
      */
     public boolean edit(int group, int column, long expectedGeneration, long expectedRevision, String control,
                         int entry, String value, ItemStack cursor, HolderLookup.Provider registries) {
@@ -535,11 +569,16 @@
         }
         var original = filter(group, column);
         var provider = original.getCapability(AddonCapabilities.FILTER);
-        if (provider == null || !acceptsFilter(addon(group, column), original)) {
+        if (provider == null || !acceptsFilter(group, column, original)) {
             return false;
         }
         var candidate = original.copy();
         if (!provider.edit(candidate, control, entry, value, cursor.copy(), registries)) {
+            return false;
+        }
+        // The write below skips validation, so a result the addon refuses is turned down here
+        // rather than being ejected by the next revalidate.
+        if (!candidate.isEmpty() && !acceptsFilter(group, column, candidate)) {
             return false;
         }
         // Written with loading set so the write does not bump generation or run validation; only
@@ -615,7 +654,8 @@
 
     /**
      * Everything is written with loading set, then invalidateAddons and revalidate run afterwards
-     * to eject addon conflicts the raw load let through and make older edits stale.
+     * to eject every addon and filter that the raw load let through against the insertion rules
+     * and make older edits stale.
      */
     public void load(CompoundTag data, HolderLookup.Provider registries) {
         loading = true;
